The save and back tests only count what lands in the Pictures folder. Nothing checks that saving a second time under a new name adds a file instead of replacing the first one. Nothing checks that the file written by the exit dialog's save button gets the proposed default name. Nothing checks that closing the back dialog with the negative button keeps the user on the screen without writing anything. These are the behaviours a child relies on when saving several drawings or leaving the app, so the tests should cover them by file name, not only by count.

Today the assertions about written files are indirect. The first test decodes one file by its full path, `mine.jpg`. The unwritable-storage test checks that `pictures` does not exist. The back test's last file check is `assertEquals(1, pictures.list().length)`. None of them looks at which names are in the folder. A save that overwrote an earlier file, or an exit save that used some fixed name, would pass every check here as long as the count came out right.

The first test also has a gap in the middle. After `tap(view, 1, 1)` it calls `back(activity)` and `press(AlertDialog.BUTTON_NEGATIVE)`, and then goes straight to the menu again. It assumes the negative button leaves the user on the colouring screen, but it never asserts that. If the negative button started the start screen or saved under the last typed name, the test would still pass, because the next menu click would still find a dialog.

I want one small helper that lists the folder's contents in a fixed order, so that the tests can compare exact names. `File.list()` returns null when the folder is missing and gives no ordering guarantee. So the helper returns an empty array in the first case and sorts with `Arrays.sort` otherwise. That lets `assertArrayEquals` compare against a literal list. This needs two imports, `java.util.Arrays` and the static `assertArrayEquals`. I keep the helper as an instance method because it reads the `pictures` field set in `mount()`. I prefer this to repeating `new File(pictures, ...).exists()` for each expected name. Checking existence would miss stray extra files, and a full listing catches both missing and unexpected files.

In the first test, right after the negative press, I assert that `startedActivity(activity)` is null and that the folder holds exactly `{"mine.jpg"}`. At that point the only save so far was the one under "mine", and the new tap has not been saved. So any second file, or a started activity, would mean the negative button did more than close the dialog. `startedActivity` consumes the intent it returns. Nothing was started earlier in this test, so null is the right expectation.

A new test covers saving twice. It starts with `startPicture(0)`, opens save through `menuItem(activity, 0, 1)`, types "first" and presses positive. Then it taps once so there is a fresh edit, opens save again, types "second" and presses positive. The folder must then list `{"first.jpg", "second.jpg"}`, and the edit count must be 0, as the first test already shows a successful save does. Under an implementation that reused one file, the listing would be a single name and the assertion would fail. The first test already shows that after a successful save the dialog proposes a new default name, so setting the name explicitly each time is necessary. Without it, the two saves could collide on a timestamp to the second.

In the back test, the final count check becomes a listing. I keep the length-1 assertion so nothing is loosened. I add that the single name matches `\d{8}T\d{6}\.jpg`. The exit dialog has no name field for the user to fill. The existing comment says it saves like ImageSaver, and the save dialog proposes exactly that digits-T-digits form, so the exit save is probably using the same default. I reword the comment so it says which name is expected. For example, an exit save at 2024-05-01 09:30:15 would list `20240501T093015.jpg` and pass. A file named `untitled.jpg` still passes the old count check but fails the new pattern.

Edge cases. The helper must not throw when the folder is absent, which matters if it is later used in the unwritable-storage test. The pattern escapes the dot so that `jpg` must follow a literal period. The new test does not tap between opening the dialog and pressing save, so it does not depend on when the canvas is captured. The first test already pins that down.

@@ -10,6 +10,7 @@
 import static com.prirevan.kidspaint.PaintActivityTest.start;
 import static com.prirevan.kidspaint.PaintActivityTest.startPicture;
 import static com.prirevan.kidspaint.PaintActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,19 @@
      */
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the names in the Pictures folder in sorted order, or an empty array when the folder
+     * does not exist yet.
+     */
+    private String[] savedNames() {
+        String[] names = pictures.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -99,11 +114,32 @@
         tap(view, 1, 1);
         back(activity);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing is started and no file is written.
+        assertNull(startedActivity(activity));
+        assertArrayEquals(new String[] {"mine.jpg"}, savedNames());
         // After a fresh edit and a back dialog closed with the negative button, the save dialog
         // again proposes a new default name, not the name typed earlier.
         menuItem(activity, 0, 1).performClick();
         name = ShadowDialog.getLatestDialog().findViewById(R.id.filename);
         assertTrue(name.getText().toString().matches("\\d{8}T\\d{6}"));
+    }
+
+    @Test
+    public void savingUnderANewNameKeepsTheEarlierFile() {
+        PaintActivity activity = startPicture(0);
+        PaintView view = activity.findViewById(R.id.paint);
+        menuItem(activity, 0, 1).performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.filename);
+        name.setText("first");
+        press(AlertDialog.BUTTON_POSITIVE);
+        tap(view, 1, 1);
+        menuItem(activity, 0, 1).performClick();
+        name = ShadowDialog.getLatestDialog().findViewById(R.id.filename);
+        name.setText("second");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Each save writes its own file; the second name does not replace the first.
+        assertArrayEquals(new String[] {"first.jpg", "second.jpg"}, savedNames());
+        assertEquals(0, activity.getUserActivityStatistic());
     }
 
     @Test
@@ -150,9 +186,11 @@
         // button is pressed.
         assertNull(startedActivity(activity));
         // The positive button runs ExitHandler. It saves like ImageSaver, which writes exactly one
-        // file, and then it goes to the start screen.
+        // file under the proposed default name, and then it goes to the start screen.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, pictures.list().length);
+        String[] names = savedNames();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("\\d{8}T\\d{6}\\.jpg"));
         assertEquals(KidsPaintActivity.class.getName(), startedActivity(activity));
     }
 }
